The order-shortcut check in the mine tab test cannot catch a broken "view all" shortcut. It is tapped first, when the orders tab is still on its default sub-tab, so the test passes even if the tap selects nothing. Every shortcut, view-all included, should have to move the sub-tab itself.

The shortcut loop walks `shortcuts` forward. Each round taps shortcut k on a freshly selected mine tab, checks that fragment "2" is no longer hidden, and asserts that the orders `TabLayout` reports position k. From the second round on, this check has teeth: the previous round left the sub-tab at k-1, so reading k means the tap moved it. The first round is different. `tvViewAll` runs while the orders fragment is being shown for the first time, and a fresh tab layout probably starts on position 0. So if `tvViewAll` only switched the bottom tab and never selected a sub-tab, the assertion would still read 0 and pass. The test claims to cover view-all but does not.

Other fixes come to mind. I could select some other sub-tab by hand before the loop, or add a separate assertion on the state before each tap. Both need extra setup that depends on how the orders fragment builds its tabs. Running the same loop in reverse is simpler and uses only what the test already does. Rounds go k = 4, 3, 2, 1, 0, so each shortcut must move the selection away from where the previous round left it, and view-all comes straight after unpaid. The assertions stay as strict as before. Only the order changes, and it exposes the gap.

Concretely, with a `tvViewAll` that only switches to the orders tab, the current loop's first round expects 0, reads the default 0 and passes. In the reversed loop, the round for `llPendPay` leaves position 1. The view-all round then expects 0 and reads 1, so it fails as it should. With working shortcuts, every round still reads exactly k.

The comment above the loop says view-all is 0 followed by the other shortcuts, and that `mineTab` is re-entered each round. Both stay true, but it should also say why the rounds run backwards, so nobody "tidies" the loop back into forward order. The `shortcuts` array itself stays in position order, because its index still equals the expected sub-tab. Only the loop bounds and step change.

@@ -95,10 +95,13 @@
         }
 
         // Shortcut k selects orders sub-tab k: view-all is 0, followed by unpaid, to serve, to
-        // accept and to review. mineTab is called again each round because every shortcut switches
-        // to the orders tab.
+        // accept and to review. The rounds run from the last shortcut to the first, so each tap has
+        // to move the sub-tab away from where the previous round left it; run forward, view-all
+        // would come first and pass on the orders tab's default sub-tab even if it selected
+        // nothing. mineTab is called again each round because every shortcut switches to the
+        // orders tab.
         int[] shortcuts = {R.id.tvViewAll, R.id.llPendPay, R.id.llShip, R.id.llToReceived, R.id.llComment};
-        for (int k = 0; k < shortcuts.length; k++) {
+        for (int k = shortcuts.length - 1; k >= 0; k--) {
             tap(mineTab(main), shortcuts[k]);
             View orders = main.getSupportFragmentManager().findFragmentByTag("2").getView();
             assertFalse(main.getSupportFragmentManager().findFragmentByTag("2").isHidden());
